Blood-pressure averages can be grouped by hour, day, month or year, with nothing between day and month, so a medium-range trend is either noisy or too coarse. Callers should also be able to ask for averages per calendar week, Monday to Sunday, each dated on its Monday.

The averaging query takes its bucket from AvgType, which currently ends at Hour and has no weekly value. Each bucket is just a pair of strftime formats: one to group on and one to label the point. Day uses "%Y-%m-%d" and Month labels everything on the first of the month. The blood-pressure detail screen asks for exactly Day and Month, so the step from one to the other is large. I want a Week value that any caller of the same query can pass.

The obvious route is another format, grouping on "%Y-%W". I don't want that, because %W restarts with the year: a week that spans New Year splits into two buckets. No plain format can print the week's Monday as a label either. Moving the date first solves both. SQLite's 'weekday 0' modifier goes forward to Sunday, or stays put if the row is already on one, and '-6 days' then lands on that week's Monday. After that, Day's formats are right for Week too, so the two can share a case.

Take readings on 2014-12-30 and 2015-01-02. Today Day gives two points and Month gives two points, labelled 2014-12-01 and 2015-01-01. With Week both rows move to Monday 2014-12-29 and come back as one averaged row labelled 2014-12-29 00:00:00. A Sunday reading on 2015-01-04 joins that same row, while one on Monday 2015-01-05 starts the next.

The shifted date has to go into both the label and the grouping expression, otherwise rows would still be grouped by day. For every other type the expression remains plain createDate, so the SQL text comes out the same, and the placeholders keep their number and order. The new constant goes last so existing ordinals don't move. A test should pin down the New Year week, the Sunday/Monday boundary, and an unchanged Day result.

@@ -438,7 +438,9 @@
 		Year,// 年
 		Month,// 月
 		Day,// 天
-		Hour;// 小时
+		Hour,// 小时
+		// Calendar week from Monday to Sunday, labelled with its Monday
+		Week;// 周
 	}
 
 	/**
@@ -468,6 +470,8 @@
 			tfStr = "%Y-%m";
 			tfStrDisplay = "%Y-%m-01 00:00:00";
 			break;
+		// Week shares the Day formats: the SQL below first moves each row's date to its Monday.
+		case Week:
 		case Day:
 			tfStr = "%Y-%m-%d";
 			tfStrDisplay = "%Y-%m-%d 00:00:00";
@@ -522,10 +526,18 @@
 				where = "";
 			}
 		}
+		// The date that is labelled and grouped on. For Week, 'weekday 0' goes forward to Sunday
+		// (or stays on it) and '-6 days' then gives the Monday, so a week that spans New Year
+		// stays in one bucket.
+		String dateExpr = "createDate";
+		if (type == AvgType.Week) {
+			dateExpr = "createDate, 'weekday 0', '-6 days'";
+		}
 		// The bind array must follow placeholder order: display format for the first strftime,
 		// memberId, then the grouping format.
-		String sql = "select avg(diastolicPressure) as diastolicPressure, avg(diastolicPressure_kpa) as diastolicPressure_kpa, avg(systolicPressure) as systolicPressure, avg(systolicPressure_kpa) as systolicPressure_kpa, avg(heartRate) as heartRate, strftime(?, createDate) as cDate from LBloodPressureInfo where memberId=? and deleted=0 "
-				+ where + "group by strftime(?, createDate) order by cDate asc";
+		String sql = "select avg(diastolicPressure) as diastolicPressure, avg(diastolicPressure_kpa) as diastolicPressure_kpa, avg(systolicPressure) as systolicPressure, avg(systolicPressure_kpa) as systolicPressure_kpa, avg(heartRate) as heartRate, strftime(?, "
+				+ dateExpr + ") as cDate from LBloodPressureInfo where memberId=? and deleted=0 "
+				+ where + "group by strftime(?, " + dateExpr + ") order by cDate asc";
 		cur = DaoCenter
 				.getInstance()
 				.getDao()
